The transfer screen always lists every task of every section in full. When many failed uploads pile up, the user has to scroll past all of them to reach the finished ones. Tapping a section's header should fold that section down to its header, and tapping again should bring its tasks back. The choice should survive the periodic refresh, so a long section stays out of the way.

The list the adapter draws is mTransTaskList, and each section goes into it in the same way: if the section has tasks, its header is added and then addAll puts in every task. Nothing between those two calls lets the user hold the tasks back. The order is transfer, failed, finished, so a long failed section pushes the finished one far down. With 2 active, 40 failed and 3 finished tasks, the present lines produce 3, 41 and 4 rows, 48 in all, and the finished header sits below 44 of them.

What I want is a remembered set of folded header types, consulted where the tasks are appended. The header types 1, 3 and 2 already identify the sections, so they serve as keys without any new notion. Removing rows from the adapter directly on a tap looks tempting, but the list is cleared and rebuilt on each refresh, so the rows would return by themselves shortly afterwards. Keeping the state outside mTransTaskList and rebuilding through refreshTransferList means the tap and the poll follow one path and cannot disagree. With type 3 folded, the same example gives 3, 1 and 4 rows, 8 in all; a second tap on that header gives 48 again.

The tap belongs in an item click listener next to the child click listener in initAdapter. Task rows must not react, so anything that is not a header returns early. The button on the right of the header is a child view with its own click handling, so pressing it should not fold the section as well, though that is worth checking on a device. I hold the types in an ArrayList of Integer, which is enough for three values, and the toggle has one trap: remove with an int takes an index. Passing a boxed Integer selects the overload that removes by value and returns whether it was there, which is exactly the toggle I need.

Some edges follow from this. A folded section still adds its header, so folding all of them leaves a non-empty list and should not bring up the empty layout. An empty section still adds nothing, folded or not. If a folded section empties and later fills again, it comes back folded, which I accept because its header is there to tap. The state lives in the fragment instance only, and every section starts open, so nobody sees a difference until they tap a header. The comment on mTransTaskList says a header is always followed by its tasks, so it has to mention the folded case.

A test should pin down that one tap on the failed header leaves that header and drops only its own tasks, that a following refresh keeps it so, and that a second tap restores them in the same order. It should also check that tapping a task row changes nothing, and that a folded header still shows the full task count.

@@ -62,10 +62,15 @@
 
     /**
      * Flattened rows for the adapter: each non-empty section contributes a header followed by its
-     * tasks. The adapter holds this same instance, so refreshTransferList mutates it in place and
-     * never reassigns it.
+     * tasks, or the header alone while the section is folded. The adapter holds this same
+     * instance, so refreshTransferList mutates it in place and never reassigns it.
      */
     private ArrayList<DeviceBDTaskSection> mTransTaskList = new ArrayList<>();
+    /**
+     * Header types (1 transfer, 2 finished, 3 failed) of the sections the user has folded. It is
+     * kept apart from mTransTaskList so that the choice survives every rebuild.
+     */
+    private final ArrayList<Integer> mFoldedSections = new ArrayList<>();
     /**
      * The three raw lists hold the last successful fetch for statuses 1, 3 and 2. The getTaskList
      * callbacks replace their contents wholesale.
@@ -217,6 +222,22 @@
     }
 
     private void initAdapter() {
+        mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // A tap on a header folds or unfolds its section; task rows do not react.
+                DeviceBDTaskSection section = mAdapter.getItem(position);
+                if (section == null || !section.isHeader)
+                    return;
+                // Boxed on purpose: remove(Object) drops the value, remove(int) takes an index.
+                Integer headerType = section.headerType;
+                if (!mFoldedSections.remove(headerType)) {
+                    mFoldedSections.add(headerType);
+                }
+                refreshTransferList();
+            }
+        });
+
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -413,7 +434,8 @@
                 needcontinue ? getString(R.string.txt_task_continue_all) : getString(R.string.txt_task_pause_all));
         if (!transSections.isEmpty()) {
             mTransTaskList.add(transSection);
-            mTransTaskList.addAll(transSections);
+            if (!mFoldedSections.contains(1))
+                mTransTaskList.addAll(transSections);
         }
 
         // Section is Failed Tasks
@@ -424,7 +446,8 @@
                 getString(R.string.clear));
         if (!uploadSections.isEmpty()) {
             mTransTaskList.add(transSectionFailed);
-            mTransTaskList.addAll(uploadSections);
+            if (!mFoldedSections.contains(3))
+                mTransTaskList.addAll(uploadSections);
         }
         // Section is Finished Tasks
         DeviceBDTaskSection finishSection = new DeviceBDTaskSection(
@@ -434,7 +457,8 @@
                 getString(R.string.clear));
         if (!finishSections.isEmpty()) {
             mTransTaskList.add(finishSection);
-            mTransTaskList.addAll(finishSections);
+            if (!mFoldedSections.contains(2))
+                mTransTaskList.addAll(finishSections);
         }
 
 
